The Mine screen sits inside a pull-to-refresh layout, but pulling it down fetches nothing. The brief (name, avatar, visitor counts, share and coupon rows) is only requested when the view is created, so someone who stays on the screen sees stale counts until they leave and come back. Pulling down should ask for the brief again and close the refresh header once it has arrived. Repeated pulls must not pile up parallel requests. A request that never answers must not leave the header spinning, and a late answer from it must not overwrite the screen afterwards.

The fragment binds refreshLayout, a SmartRefreshLayout, but never gives it a listener. The only brief request is the one getMineBrief makes from onCreateView. It passes ApiModel.getInstance().getMineBrief(body) to ApiModel.request with showBrief as the consumer, and adds the returned disposable to the shared CompositeDisposable. Because of this, a pull gesture on the screen does no real work. The header can be dragged and released, but nothing is fetched, and showBrief never runs again until the view is rebuilt. The one case where the view is rebuilt today is the return from GoldFragment through the back stack.

Here is a concrete case. The screen opens while the server reports allVisitedNum 12 and newVisitedNum 0. tvFgMineVisitorCount then shows "12" and tvFgMineVisitorNewCount shows "+0". Three new visits arrive and the user pulls down. Under the present lines nothing is requested, so the screen keeps "12" and "+0". Under the new lines the pull calls getMineBrief. The answer reaches showBrief on the main thread, both visitor blocks show "15" and "+3", and the header closes as a success.

Wiring the listener alone is a one-liner: refreshLayout.setOnRefreshListener with a lambda that calls getMineBrief. OnRefreshListener has a single method taking the RefreshLayout, so a lambda compiles without importing the listener type. A plain wiring like that leaves three problems. The header has to be told when to close. Two pulls in quick succession, or a pull during the first load, would start parallel brief calls that answer in any order. And a call that fails may never reach showBrief at all.

Closing the header on success is simple. showBrief is the only place an answer lands, so it ends the call and calls refreshLayout.finishRefresh(true). When the screen was not pulled, for example on the first load, finishing a refresh that is not running is harmless. That lets the first load and a pull share one path without checking who started the call.

For overlapping requests I keep the brief call that is in flight in a Disposable field, briefCall, and getMineBrief returns early while it is set. A pull during the first load then joins that load, and its answer closes the header too. I prefer this to disposing the older call and starting a new one. Replacing the call on every pull would let a user who keeps pulling on a slow connection cancel each answer just before it arrives. The answer in flight is as fresh as one that would be requested now, so there is nothing to gain by replacing it.

Failure is the harder part. ApiModel.request is only ever called here with a success consumer. The file says it shows the server's message for a code other than 100, and that case never reaches showBrief. What it does on a network error is probably similar: showBrief does not run, and nothing here learns that the call is over. Counting on an error callback would mean calling an ApiModel overload this file does not use. Wrapping the observable with an RxJava finally hook would fire on whatever thread the call ends on, probably not the main thread, and would touch the header from there.

So the call gets a deadline instead. When getMineBrief starts a call, it posts a Runnable on refreshLayout with postDelayed after BRIEF_TIMEOUT_MS, which I set to 15_000L. That is long enough for a slow mobile connection and short enough that a stuck header is clearly temporary. The Runnable, briefTimeout, ends the call with failure. The timer runs on the main looper, like showBrief, so the two never race over briefCall.

Both endings go through one helper, endBriefCall(success). It removes the pending timeout. It calls disposables.remove(briefCall), which in RxJava 2 both removes and disposes the disposable, then clears the field, then calls finishRefresh(success). On success the call has already completed, so disposing it changes nothing. Removing it still keeps the composite from growing by one entry per pull over a long session. On timeout, disposing is the point: an answer that shows up after the header has closed is dropped and cannot overwrite the screen. The cleared field lets the next pull start a fresh call.

Take a pull with no network. Under the present lines the pull fetches nothing at all. Under the new lines, getMineBrief starts a call and arms the 15-second timer. The call never reaches showBrief, so the timer fires. The call is disposed and removed from disposables, briefCall becomes null, and the header closes as failed. A second pull 20 seconds later finds briefCall null and sends a new request.

onDestroyView needs two more steps beside disposables.clear(). It removes briefTimeout from refreshLayout, so a pending timer cannot fire into a view that unbind is about to release. It also sets briefCall back to null. That second step matters for the return from GoldFragment. clear() disposes the call but does not touch the field, so without the reset the rebuilt view's getMineBrief would find a stale briefCall and return early. The refresh on return, which the onCreateView comment promises, would silently stop. Both steps run before unbinder.unbind(), while refreshLayout is still bound.

The timer is removed once more just before each new one is posted. With the early return in getMineBrief, only one timer should exist at a time. The extra removal is cheap, and it keeps a leftover timer from cutting short a call that has only just started.

One more point: a pull that joins a call in flight inherits that call's remaining time, not a fresh 15 seconds. If the first load has already waited 14 seconds, the header closes about a second after the pull, as a failure. I think that is right, since the deadline belongs to the request and not to the gesture. The share config calls are left exactly as they are. They still go into the same composite, and onDestroyView still cancels them.

The comments need small updates. The file header should say that a pull asks for the brief again, that only one brief call runs at a time, and that an unanswered one is cancelled. The onDestroyView comment should explain the timer removal and the reset. The disposables field comment stays true as written. Its import of Disposable is new, and the existing Disposable-returning call keeps compiling unchanged, since disposables.add already takes what ApiModel.request returns. The new field and constant are private, so the generated binding, which calls only the click handlers, is unaffected. Nor is the activity that adds the fragment.

A test built on the existing helper that shows the screen should pin down the following. A refresh triggered on refreshLayout sends exactly one brief request. A second refresh before the answer sends none. Delivering the answer updates the visitor texts and leaves the layout no longer refreshing. Advancing the main looper past 15 seconds without an answer closes the header and makes the next refresh send a new request. After replacing the fragment with GoldFragment and popping the back stack, the rebuilt view sends its own brief request even if the earlier one had not answered.

@@ -1,7 +1,9 @@
 /*
  * Fills the Mine screen from one brief call and routes its entries. onCreateView binds the views
- * and requests the brief, which ApiModel.request hands to showBrief on the main thread. Most
- * entries open a web page through ActivitySkipUtils.openWebPage with a path under base_url. The
+ * and requests the brief, which ApiModel.request hands to showBrief on the main thread. Pulling
+ * the screen down asks for the brief again. Only one brief call runs at a time, and one that stays
+ * unanswered for too long is cancelled, so the refresh header never spins forever. Most entries
+ * open a web page through ActivitySkipUtils.openWebPage with a path under base_url. The
  * wallet entry swaps in GoldFragment, and the share entry makes its own share config call, whose
  * answer builds a dialog of share targets. All calls share one CompositeDisposable, which
  * onDestroyView clears before the views are unbound.
@@ -44,6 +46,7 @@
 import butterknife.Unbinder;
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 /**
@@ -57,6 +60,12 @@
      */
     private static final List<String> SHARE_TARGETS =
             Arrays.asList("微信", "朋友圈", "QQ", "QQ空间", "复制二维码", "复制链接");
+
+    /**
+     * How long a brief call may stay unanswered before it is cancelled and the refresh header
+     * closes as failed.
+     */
+    private static final long BRIEF_TIMEOUT_MS = 15_000L;
 
     @BindView(R.id.tv_fg_mine_vip_des)
     TextView tvFgMineVipDes;
@@ -157,11 +166,23 @@
      * cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The brief call in flight, or null when none is. A pull during a call waits for that call's
+     * answer rather than starting another.
+     */
+    private Disposable briefCall;
+    /**
+     * Gives up on a brief call that has not answered in time: a failed call never reaches
+     * showBrief, so without this the refresh header would keep spinning.
+     */
+    private final Runnable briefTimeout = () -> endBriefCall(false);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Pulling the screen down asks for the brief again; its answer closes the header.
+        refreshLayout.setOnRefreshListener(layout -> getMineBrief());
         // The brief is requested on each view creation, including the return from GoldFragment, so
         // the screen refreshes then.
         getMineBrief();
@@ -172,18 +193,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing before unbind keeps a late brief or share config answer from reaching cleared
-        // views.
+        // views, and removing the timeout keeps it from touching them either. The next view starts
+        // with no brief call in flight, so its own request goes out.
         disposables.clear();
+        refreshLayout.removeCallbacks(briefTimeout);
+        briefCall = null;
         unbinder.unbind();
     }
 
     private void getMineBrief() {
+        if (briefCall != null) {
+            // A call is already in flight, the first load or an earlier pull; its answer, or its
+            // timeout, closes the header for this pull too.
+            return;
+        }
         RequestBody body = ApiModel.getRequestBody(ApiModel.getLoginParams());
         // The body is only the login params, the account id and session id, sent as JSON.
-        disposables.add(ApiModel.request(ApiModel.getInstance().getMineBrief(body), this::showBrief));
+        briefCall = ApiModel.request(ApiModel.getInstance().getMineBrief(body), this::showBrief);
+        disposables.add(briefCall);
+        // The deadline belongs to the call, so a pull that joins it gets only the time left.
+        refreshLayout.removeCallbacks(briefTimeout);
+        refreshLayout.postDelayed(briefTimeout, BRIEF_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the brief call in flight, on its answer or on its timeout, and closes the refresh
+     * header if a pull opened it.
+     */
+    private void endBriefCall(boolean success) {
+        refreshLayout.removeCallbacks(briefTimeout);
+        if (briefCall != null) {
+            // remove also disposes: nothing for an answered call, but a timed-out call's late
+            // answer is dropped. Either way the composite does not grow with each pull.
+            disposables.remove(briefCall);
+            briefCall = null;
+        }
+        // Harmless when no pull is running, as on the first load.
+        refreshLayout.finishRefresh(success);
     }
 
     private void showBrief(MineBriefBean brief) {
+        endBriefCall(true);
         // All values go in as the server sends them, and the male and female visitor blocks get
         // the same counts.
         tvName.setText(brief.getNickName());
